On a phone held sideways, or in any low window, the AP mode guide page cannot be completed. The picture is made as tall as the screen is wide, so it uses up all the height, and the confirmation checkbox and Next button get no room. The page does not scroll, so the user is stuck in setup.

The checkbox and Next should stay reachable, with longer guide content scrolling above them. When the page is wide and low, show the picture beside the text, small enough to fit. Where everything already fits, the page should look as it does today.

The page is one plain Column that fills the available area and places the guide text, the image, the checkbox and then the Next button from the top. Nothing in it scrolls and nothing has a weight. A Column of that kind measures its children in order and offers each one only the height the earlier ones have left, so whatever comes last pays for everything above it. Here the last children are the two controls the user needs in order to move on.

The image is what makes this fail in practice. Its height is the screen width in dp minus twice the 40dp side padding, and the screen height plays no part. In portrait that gives a reasonable square. In landscape the width is the long side, so the image asks for far more height than exists. The height modifier is limited by the incoming constraints, so the image takes exactly what remains and leaves zero for the checkbox and the button.

A concrete case is a window of 800dp by 360dp. The present lines ask for 800 - 80 = 720dp of image height, twice the full height of the window. After the text the image swallows the rest, and the checkbox and Next are laid out with no height at all. There is no scroll gesture to bring them back, so the only way forward is to turn the device.

In portrait the same lines behave well. At 360dp wide the image is 360 - 80 = 280dp high, and on an ordinary phone there is room below it. Long guide text or a large font size can still push the column past the bottom, though, because the order of measurement is the same. So orientation is the worst trigger but not the only one, and a remedy that looks only at landscape would be incomplete.

The smallest remedy is to put verticalScroll on the whole Column. That makes the button reachable in principle, but with a 720dp image in a 360dp window the user must scroll through two screens of picture to learn that a checkbox exists. I prefer to scroll only the guide content and to measure the confirmation part first, so that it always has its height. A weighted child does exactly that, since a Column measures unweighted children before it shares out the rest.

The weight has to use fill = false. With the default, the scrolling area would stretch to take all spare height and the checkbox would drop to the bottom edge on every tall phone. Without filling, the area is only as tall as its content when that fits, so the controls sit directly under the image as they do now. They hold at the bottom only when the content is too long. That keeps the ordinary portrait page as it is.

For the wide and low case I also want the image beside the text, because stacking wastes the width. BoxWithConstraints gives the space left after innerPaddings and the 12dp side padding, which is a better basis than LocalConfiguration because bars are already taken off. I choose the side-by-side form when that space is wider than it is high and at least 480dp wide. The second condition matters for a narrow phone in split screen, where two halves would be too thin for either the text or the picture.

Beside the text, the image height becomes the smaller of half the page width minus the side paddings and the page height. Take the 800dp window again and suppose the insets leave 280dp of height. The page width is 800 - 24 = 776dp, half of it is 388dp, and 388 - 80 is 308dp, so the height limit of 280dp wins. The picture then fits without scrolling, and the text with its controls has the other half to itself.

In the stacked form I keep the existing formula with the screen width, so the 360dp phone still gets 280dp. Recomputing it from the page width would look tidier, but it would shrink the picture by 24dp for everybody and nobody needs that. The trip from dp to pixels and back only returns the same number, so it can go, along with the LocalDensity import. The 100dp minimum stays on both the Box and the image modifier.

The 40dp padding is currently written twice, with a comment asking the next person to keep the two in step. With two height formulas it would be needed in three places, so I make it one private value in the companion object, used by the Box and by both calculations. CenterImage then receives its height and an outer modifier from the page, which lets the Row give it a weight without CenterImage knowing about the arrangement.

The checkbox and the button move into their own private composable. One point needs care here: the coroutine scope that runs goAhead must stay with the page and not be remembered inside the new section. A scope is cancelled when the composable that remembered it leaves composition, and a layout detail should not be able to interrupt the move to the next state. So the page keeps the launch and passes a callback down.

I also use one Row for both forms, with the text and controls Column always first and the image added after it only when there is room. That keeps the controls and the scroll position at the same place in the composition when a window is resized. It also keeps the reading order for a screen reader, with the guide text before the picture. The image does change parent between the two forms, so its animation may start again, which I accept.

Kotlin's scope markers shape the code a little. maxWidth and maxHeight belong to the BoxWithConstraints scope and cannot be used implicitly inside the nested Row, so I work out the choice of arrangement and the image height before opening it. The public composable keeps its name and its single PaddingValues parameter; the setup view calls it with just the padding it is given, and that call needs no change. The comments describing the old arrangement have to follow the new one.

A UI test should give the page a fixed size and check that the controls are displayed, because merely existing in the tree would pass today as well. At 800dp by 360dp, Next should be shown with a real height and the picture should lie to the right of the title. At 360dp by 640dp the picture should be below the text and 280dp high. A third case with very long guide text at the portrait size should show Next without scrolling. Ticking the box and pressing Next should still lead to goAhead in both forms.

@@ -3,8 +3,10 @@
  * confirm and move on. The entry composable asks the view model's resource manager, once when the
  * page enters composition, for a guide text that fits the current network mode. That text can be a
  * string resource id or a raw string, and it is kept in remembered state next to a confirmation
- * flag. TopInfo renders the text, and CenterImage asks the same manager to draw a GIF sized from
- * the screen width. The Next button works only while the checkbox is ticked, and it calls goAhead
+ * flag. TopInfo renders the text, and CenterImage asks the same manager to draw a GIF, either
+ * below the text or, when the page is wide and low, beside it. Guide content that is too tall
+ * scrolls, while the checkbox and the Next button stay in view below it.
+ * The Next button works only while the checkbox is ticked, and it calls goAhead
  * to move the shared view model to its next state.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,12 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,22 +103,77 @@
                 }
             }
 
-            // Children stack from the top in a fixed order: guide text, image, confirmation
-            // checkbox, then the Next button.
-            Column (
+            // The space left inside the paddings decides the arrangement, not the screen size.
+            BoxWithConstraints (
                 modifier = Modifier
                     .padding(innerPaddings)
                     .padding(horizontal = 12.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxSize()
+            ) {
+
+                val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+                val imageHeight = if (sideBySide) {
+                    // square within its half of the page, but never taller than the page
+                    minOf(maxWidth / 2 - imageSidePadding * 2, maxHeight)
+                } else {
+                    // square by the screen width; the scrolling area takes any excess height
+                    LocalConfiguration.current.screenWidthDp.dp - imageSidePadding * 2
+                }
+
+                Row (
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) {
+
+                    Column (
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+
+                        // The weight makes the Column measure ConfirmAndNext first, so it always
+                        // gets its height. Without fill, short content keeps it right below.
+                        Column (
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            TopInfo(guideInfoResString)
+
+                            if (!sideBySide) {
+                                CenterImage(imageHeight)
+                            }
+                        }
+
+                        ConfirmAndNext(
+                            userConfirm = userConfirm,
+                            onNext = {
+                                // goAhead suspends, so it has to run inside the coroutine scope
+                                // and cannot be called directly from the callback.
+                                coroutineScope.launch { goAhead(context) }
+                            }
+                        )
+                    }
+
+                    if (sideBySide) {
+                        CenterImage(imageHeight, Modifier.weight(1f))
+                    }
+
+                }
+
+            }
+
+        }
+
+        /**
+         * onNext is launched by the page, so the running step does not depend on this section
+         * staying in composition.
+         */
+        @Composable
+        private fun ConfirmAndNext(userConfirm: MutableState<Boolean>, onNext: () -> Unit) {
+            Column (
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // top_info sec
-                TopInfo(guideInfoResString)
-
-                // center_image sec
-                CenterImage()
 
                 // checkbox sec
                 UbiCheckbox(
@@ -137,13 +197,7 @@
                     // checkbox is ticked. After the page is disposed, the flag starts over at
                     // false.
                     Button(
-                        onClick = {
-                            coroutineScope.launch {
-                                // goAhead suspends, so it has to run inside the coroutine scope
-                                // and cannot be called directly from the click lambda.
-                                goAhead(context)
-                            }
-                        },
+                        onClick = onNext,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(12.dp)
@@ -208,35 +262,29 @@
             }
         }
 
+        // horizontal padding on each side of the image; the page also uses it to size the image
+        private val imageSidePadding = 40.dp
+
+        // below this page width, two halves would be too narrow for the text and the image
+        private val sideBySideMinWidth = 480.dp
+
+        /**
+         * The page chooses imageHeight, because it depends on whether the image stands below the
+         * guide text or beside it.
+         */
         @Composable
-        private fun CenterImage() {
+        private fun CenterImage(imageHeight: Dp, modifier: Modifier = Modifier) {
             Box (
-                modifier = Modifier
-                    .padding(horizontal = 40.dp)
+                modifier = modifier
+                    .padding(horizontal = imageSidePadding)
                     .fillMaxWidth()
                     .heightIn(min = 100.dp)
             ) {
 
-                // Computes a square image area: its height equals the screen width minus both
-                // horizontal paddings. For example, a 360dp-wide screen gives 360 - 80 = 280dp of
-                // height.
-                val imageModifier = run {
-
-                    // Must match the 40.dp horizontal padding on the Box above; if one changes,
-                    // change the other too, or the image will no longer match the width it is
-                    // given.
-                    val defaultPadding = 40 // the padding has been specified by the "padding()" above
-
-                    val containerWidthDp = LocalConfiguration.current.screenWidthDp.dp - (defaultPadding * 2).dp
-                    // Converting to pixels here and back to dp below returns the same width value,
-                    // which is then used as the height.
-                    val containerHeightPx = with(LocalDensity.current) { containerWidthDp.toPx() }
-
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 100.dp)
-                        .height(height = with(LocalDensity.current) { containerHeightPx.toDp() })
-                }
+                val imageModifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp)
+                    .height(imageHeight)
 
                 // If the resource manager is null, nothing is drawn, but the Box still takes at
                 // least 100dp of height.
